Client lists ordered by the name-sorting helpers come out in raw character-code order once the leading-number rule has been applied. All capitals come before all lower-case letters, and accented capitals such as "Á" come after "z". A client typed as "ana" or "Álvarez" therefore lands after "Zoe", which is not where anyone scanning a list would look.

Names should be ordered alphabetically the way a reader expects, ignoring case and accents, using the device's locale. The numeric ordering of names that start with a number must stay as it is. Names that differ only in case or accents must still come out in a fixed, repeatable order.

Both sortClientesACByName and sortClientesADByName build an anonymous Comparator<String>. It first looks for a leading run of digits with the pattern ^\d+. When both names start with digits and the numbers differ, the numbers decide. In every other case, meaning one side has no leading digits or the numbers are equal, it falls back to String.compareTo. That fallback compares UTF-16 code units. Upper-case ASCII letters (65–90) sort before lower-case ones (97–122), and accented letters such as "Á" (U+00C1) or "á" (U+00E1) sort after every plain letter.

Take the names "Zoe", "ana" and "Álvarez". Today the fallback orders them Zoe, ana, Álvarez, because 'Z' is 90, 'a' is 97 and 'Á' is 193. A reader expects Álvarez, ana, Zoe. The same issue shows up when the numbers tie: "5 almacen" and "5 Bar" reach compareTo, and 'B' (66) beats 'a' (97), so "5 Bar" comes first.

The standard library already solves this with java.text.Collator. A collator for the default locale at PRIMARY strength treats "álvarez", "Alvarez" and "ALVAREZ" as the same word and orders letters alphabetically. With that, the example above becomes Álvarez, ana, Zoe, and "5 almacen" comes before "5 Bar". I use Collator.getInstance() with no argument on purpose. The lists are shown to the person holding the device, and the locale's rules decide details such as whether "ñ" is its own letter. That holds for a Spanish collator but not for an English one.

A primary-strength collator returns 0 for names that differ only in case or accents. The comparator must not be left at that. The sort is stable, but the next step in both methods matches each sorted name back to a client with equals and containsSame. I want the sequence of names to be fully determined by the names, not by their input order. So I add a small private helper, compararTexto, that asks the collator first and falls back to compareTo only when the collator reports a tie. "ALVAREZ", "Alvarez" and "álvarez" then stay adjacent and always appear in that order, since 'L' < 'l' and 'A' < 'á' in code units. Distinct names still never compare as 0, which is the same property the old compareTo fallback had.

Collator instances are not safe to share between threads. A static field would invite trouble if these sorts are ever called from a background task. Instead, each method creates its own collator just before building the comparator, marks it final so the anonymous class can capture it, and sets its strength. That is one getInstance call per sort, not per comparison, which is cheap next to the quadratic matching loop that follows.

I considered making a single shared comparator for both methods, since the two anonymous classes are identical. That is a larger restructuring than this feature needs. I keep both comparators where they are and only replace their three compareTo fallbacks with compararTexto. The digit handling is untouched. "9 Bar" still precedes "10 Kiosco", a leading digit run beyond int range still makes parseInt throw, and a name with digits against one without still goes to the text comparison, now the collator's. The explanatory comment in sortClientesACByName says compareTo decides those cases, so I rewrite that sentence to name the new helper and its case- and accent-insensitive behaviour. The method's own description, "Names are sorted as strings", stays true. The sortClientesADByName description only promises the same algorithm, which also stays true.

The only new dependency is the java.text.Collator import, next to the existing DecimalFormat import. No public signature changes, and the returned lists still hold the same client objects, reordered only where case or accents used to push names apart.

A test should pin down a few cases. "Zoe", "ana" and "Álvarez" should come back as Álvarez, ana, Zoe. "5 almacen" should come before "5 Bar", while "9 Bar" stays before "10 Kiosco". "álvarez", "Alvarez" and "ALVAREZ" should come out as ALVAREZ, Alvarez, álvarez whatever the input order. Two clients with exactly the same name should both still appear, in their original relative order. These assertions depend on the test locale, so the test should set the default locale to Spanish or English before sorting.

@@ -45,6 +45,7 @@
 import ar.com.garravex.infinito.classes.Rol;
 import ar.com.garravex.infinito.classes.Rubro;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -895,23 +896,28 @@
             listNames.add(list.get(i).getName());
         }
 
+        // Text is compared with a collator for the default locale at primary strength, so case
+        // and accents do not split names that a reader sees as the same word
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+
         // Names with a leading number are ordered numerically by that number first
         Comparator<String> comparator = new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
                 // Numeric order applies only when both names start with digits: "9 Bar" comes
                 // before "10 Kiosco" because 9 < 10, while plain string order would put "10"
-                // first. If either name lacks leading digits, or both numbers are equal, compareTo
-                // decides. A leading digit run beyond int range makes parseInt throw
-                // NumberFormatException, which aborts the sort.
+                // first. If either name lacks leading digits, or both numbers are equal,
+                // compararTexto decides, ignoring case and accents. A leading digit run beyond int
+                // range makes parseInt throw NumberFormatException, which aborts the sort.
                 Matcher mo1 = pattern.matcher(o1);
                 if (!mo1.find()) {
-                    return o1.compareTo(o2);
+                    return compararTexto(collator, o1, o2);
                 }
                 Integer i1 = Integer.parseInt(mo1.group());
                 Matcher mo2 = pattern.matcher(o2);
                 if (!mo2.find()) {
-                    return o1.compareTo(o2);
+                    return compararTexto(collator, o1, o2);
                 }
                 int result = i1.compareTo(Integer.parseInt(mo2.group()));
 
@@ -919,7 +925,7 @@
                     return result;
                 }
 
-                return o1.compareTo(o2);
+                return compararTexto(collator, o1, o2);
             }
         };
 
@@ -960,18 +966,21 @@
             listNames.add(list.get(i).getNombre());
         }
 
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+
         // Names with a leading number are ordered numerically by that number first
         Comparator<String> comparator = new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
                 Matcher mo1 = pattern.matcher(o1);
                 if (!mo1.find()) {
-                    return o1.compareTo(o2);
+                    return compararTexto(collator, o1, o2);
                 }
                 Integer i1 = Integer.parseInt(mo1.group());
                 Matcher mo2 = pattern.matcher(o2);
                 if (!mo2.find()) {
-                    return o1.compareTo(o2);
+                    return compararTexto(collator, o1, o2);
                 }
                 int result = i1.compareTo(Integer.parseInt(mo2.group()));
 
@@ -979,7 +988,7 @@
                     return result;
                 }
 
-                return o1.compareTo(o2);
+                return compararTexto(collator, o1, o2);
             }
         };
 
@@ -1005,6 +1014,20 @@
     }
 
     /**
+     * Compares two client names the way a reader expects in a list: the collator, set to primary
+     * strength, ignores case and accents, so "álvarez", "Alvarez" and "ALVAREZ" sit together
+     * ahead of "Zoe". Names the collator treats as equal fall back to compareTo, which keeps the
+     * order fixed and puts "ALVAREZ" before "Alvarez" before "álvarez".
+     */
+    private static int compararTexto(Collator collator, String o1, String o2) {
+        int result = collator.compare(o1, o2);
+        if (result != 0) {
+            return result;
+        }
+        return o1.compareTo(o2);
+    }
+
+    /**
      * Compares by reference rather than equals, so distinct objects that compare as equal still
      * count as separate entries.
      */
